The nine photo thumbnails on the job detail screen are each handled separately in three places. There are nine listener registrations, a nine-case switch that loads each image into its own view, and nine click cases that hand each view and its index to the photo viewer. The index for a thumbnail is written out by hand in two of those places. Changing the grid, or mistyping one index, would silently open the wrong photo. I want the thumbnails handled once, in grid order, so that the load index and the tap index cannot drift apart. What users see and what taps open must stay exactly as today.

The screen shows up to nine photo thumbnails, img1 through img9, in a three-row grid. Three separate pieces of code in the activity deal with them, and each lists all nine by hand.

In initView, each thumbnail gets its own setOnClickListener(this) line. In getHireInfo, the photo loop splits job_img on ";" and adds each entry to imgBeans. It then runs a switch on the index, with cases 0 to 8. Each case makes the matching thumbnail visible and loads strings[i] into it through Glide with options.centerInside(). In onClick there are nine cases from R.id.img1 to R.id.img9. Each calls clickImg with the matching binding view and a hard-coded index from 0 to 8.

The link between those places is implicit. The switch in getHireInfo puts photo i into the thumbnail for case i. The click case for that thumbnail must pass the same i, because clickImg sends it as "position" into imgBeans for DragPhotoActivity. The comment in the loop already says as much. Nothing enforces it, though: the index appears as a literal in the switch case label and again as a literal argument in onClick. If someone reordered or resized the grid and updated only one of the two, a tap would open a different photo from the one shown. That failure would be quiet.

The duplication also hides what the switch really does. All nine cases are the same two statements with a different view. The only real logic is "indices 0 to 8 get a thumbnail, later ones do not", and the absence of a case 9 expresses that only implicitly.

My plan is to hold the thumbnails in one array in grid order and derive everything from it. An ImageView[] field holds binding.img1 through binding.img9, built in initView where the nine listener lines sit now. Those lines become a loop over the array. In getHireInfo the switch becomes one guarded block: if i is less than the array length, that thumbnail is made visible and strings[i] is loaded into it with the same Glide call. In onClick the nine cases become a default branch. It looks up the tapped view's position in the array and, when one is found, calls clickImg with that view and that position. The array index then is the thumbnail index and the imgBeans position at once, and no index appears as a literal anymore.

I build the array in initView instead of as a field initializer because binding is assigned only in onCreate, just before initView runs. A field initializer would run while binding is still null. initView runs before getRecommendList is sent and before onResume calls getHireInfo, so the array exists before any code reads it. The click listeners are also attached there, so no thumbnail can be tapped before the array exists.

In onClick I match by view identity, not by id. The alternatives would be to keep switching on R.id values, or to store the index in each view's tag. Keeping the id switch would keep the nine cases, which is the duplication I want gone. Tags are already used on this screen for the agreement box state. Overloading tags on other views for indices would be a second hidden convention. Identity works because onClick receives exactly the view the listener is attached to, and those are the same instances that were put in the array. The lookup is a short loop over nine entries, in a helper next to clickImg so that it sits with the code it serves.

Moving the thumbnails into a default branch means every other view that reaches onClick without its own case now goes through the lookup too. Today tv_labor_start_time and lin_all_pic register this as their listener but have no case, so tapping them does nothing. With the new branch their lookup returns -1, the guard fails, and they still do nothing. The views that have their own cases, such as iv_back, iv_agree, tv_apply_job, tv_agree and tv_job_title, never reach default, so their handling does not change.

Here is a concrete example. Suppose job_img is "a.jpg;b.jpg;c.jpg". Splitting gives three entries. Today the switch hits cases 0, 1 and 2, so img1, img2 and img3 become visible and load a.jpg, b.jpg and c.jpg. Tapping img2 runs clickImg(binding.img2, 1), which opens the viewer at imgBeans position 1, b.jpg. With the array, i = 0, 1 and 2 all pass the i < 9 guard, so thumbnails[0] to thumbnails[2] become visible with the same images. Tapping img2 finds it at index 1 and calls clickImg with that view and 1. The outcome is the same.

The second example covers the upper boundary. Suppose job_img has ten entries. Today indices 0 to 8 hit their cases, and index 9 matches nothing in the switch, so it is added to imgBeans but gets no thumbnail. The row logic above the loop shows linPic2 and linPic3 because the length is over 8. With the array, i = 9 fails i < thumbnails.length, which is 9, so entry ten again goes into imgBeans only. The viewer still receives all ten images through clickImg, as before. The guard expresses the "past the ninth" rule the existing comment describes, without relying on a missing case.

Empty middle entries behave as before. "a.jpg;;b.jpg" splits into three entries. Index 1 is an empty string, and it still takes the second thumbnail slot and gets handed to Glide, because neither the old switch nor the new guard looks at the content. I am not changing that. The same goes for thumbnails staying visible after a reload that returns fewer photos: getHireInfo never hid them before, and it does not now. Both are separate questions from this cleanup.

The Glide call stays character for character the same, including options.centerInside() being applied per image to the circleCropTransform options. Only the target changes, from the named binding field to the array element. For each index that is the same view instance. The comment above imgBeans.add needs a small rewording, because it talks about the index that clickImg passes. That is still true, and it now follows from the array and not from matching literals.

A test should pin down the mapping in both directions. For a job with three photos, the first three thumbnails should become visible with the photos in order, and the last six should stay as the layout left them. Tapping each visible thumbnail should launch DragPhotoActivity with "position" equal to its grid index and with the full images list. A job with ten photos should show nine thumbnails and pass ten images to the viewer. A tap on lin_all_pic or tv_labor_start_time should start no activity. Existing checks on iv_back, the agreement box and the apply button should pass unchanged, since their cases are untouched.

@@ -64,6 +64,9 @@
     RecommendWorkersAdapter adapterrec;
     CardRecommend cardsRec;
     private int pos = 0;
+    // The photo thumbnails in grid order. An index into this array is both the job_img entry shown
+    // in that thumbnail and the position clickImg passes into imgBeans.
+    private ImageView[] thumbnails;
 
     List<CardRecommend.RecommendListBean> listRec = new ArrayList<>();
 
@@ -96,15 +99,12 @@
         binding.tvLaborStartTime.setOnClickListener(this);
         binding.tvJobTitle.setOnClickListener(this);
         binding.tvAgree.setOnClickListener(this);
-        binding.img1.setOnClickListener(this);
-        binding.img2.setOnClickListener(this);
-        binding.img3.setOnClickListener(this);
-        binding.img4.setOnClickListener(this);
-        binding.img5.setOnClickListener(this);
-        binding.img6.setOnClickListener(this);
-        binding.img7.setOnClickListener(this);
-        binding.img8.setOnClickListener(this);
-        binding.img9.setOnClickListener(this);
+        thumbnails = new ImageView[]{binding.img1, binding.img2, binding.img3,
+                binding.img4, binding.img5, binding.img6,
+                binding.img7, binding.img8, binding.img9};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(this);
+        }
         binding.linAllPic.setOnClickListener(this);
         binding.ivAgree.setOnClickListener(this);
         // The tag holds the agreement box state: "0" unchecked, "1" checked. tv_apply_job refuses
@@ -394,46 +394,13 @@
                     for (int i = 0; i < strings.length; i++) {
                         ShopProductComment.ContentImgBean imgBean = new ShopProductComment.ContentImgBean();
                         imgBean.setContent_img(strings[i]);
-                        // imgBeans was cleared just above, so index i here is the thumbnail index.
-                        // clickImg passes that same index as "position" into this list.
+                        // imgBeans was cleared just above, so index i here is both the thumbnail
+                        // index and the "position" that clickImg passes into this list.
                         imgBeans.add(i,imgBean);
-                        switch (i) {
-                            case 0:
-                                binding.img1.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img1);
-                                break;
-                            case 1:
-                                binding.img2.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img2);
-                                break;
-                            case 2:
-                                binding.img3.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img3);
-                                break;
-                            case 3:
-                                binding.img4.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img4);
-                                break;
-                            case 4:
-                                binding.img5.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img5);
-                                break;
-                            case 5:
-                                binding.img6.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img6);
-                                break;
-                            case 6:
-                                binding.img7.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img7);
-                                break;
-                            case 7:
-                                binding.img8.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img8);
-                                break;
-                            case 8:
-                                binding.img9.setVisibility(View.VISIBLE);
-                                Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(binding.img9);
-                                break;
+                        if (i < thumbnails.length) {
+                            ImageView thumbnail = thumbnails[i];
+                            thumbnail.setVisibility(View.VISIBLE);
+                            Glide.with(JobDetailActivity.this).load(strings[i]).apply(options.centerInside()).into(thumbnail);
                         }
                     }
                 }
@@ -673,33 +640,16 @@
                 break;
 
             }
-            case R.id.img1:
-                clickImg(binding.img1,0);
-                break;
-            case R.id.img2:
-                clickImg(binding.img2,1);
-                break;
-            case R.id.img3:
-                clickImg(binding.img3,2);
-                break;
-            case R.id.img4:
-                clickImg(binding.img4,3);
-                break;
-            case R.id.img5:
-                clickImg(binding.img5,4);
-                break;
-            case R.id.img6:
-                clickImg(binding.img6,5);
-                break;
-            case R.id.img7:
-                clickImg(binding.img7,6);
-                break;
-            case R.id.img8:
-                clickImg(binding.img8,7);
-                break;
-            case R.id.img9:
-                clickImg(binding.img9,8);
-                break;
+            default: {
+                // The photo thumbnails share one branch: the tapped view's place in thumbnails is
+                // the index into imgBeans. Views without a case of their own, such as
+                // lin_all_pic, match no thumbnail and do nothing.
+                int index = thumbnailIndexOf(v);
+                if (index >= 0) {
+                    clickImg(thumbnails[index], index);
+                }
+                break;
+            }
         }
     }
 
@@ -722,6 +672,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the grid index of the given view among the photo thumbnails, or -1 when it is not
+     * one of them.
+     */
+    private int thumbnailIndexOf(View v) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecList(CardRecommend cardsRec){
 
     }
